The listing photo only ever shows a listing's first photo, and nothing on it tells the user whether there are more. A listing with one photo looks the same as a listing with eight, so people have no reason to open the second one for its gallery.

Screens should be able to ask for a small position-and-total label, such as "1/8", in the bottom end corner of the photo. It should appear only when the listing has more than one photo, and it must stay legible on bright images. Screens that do not ask for it must look and behave as they do today.

`ListingPhotoView` takes `listing.photos.firstOrNull()`, builds a painter for it and passes that painter to a single `Image`. The first entry is the only part of the `photos` list that reaches the screen: the `Image` uses its description, and the painter depends on its URL. The length of the list is never read, so the user cannot learn how many photos a listing has from this view.

The gap is easy to see with two inputs. With one photo, the view draws that photo with its description. With eight photos, it draws the first one in exactly the same way. The number eight is already there in the `listing` argument, so no new data has to be fetched or passed in. What is missing is a way to draw it and a way for a screen to ask for it.

I make this opt-in through a `showPhotoCount` parameter that defaults to `false`. Some screens probably already show other content on or near the photo, and a label appearing there unasked would be an unwelcome surprise. The parameter goes after `listing`, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected.

The label reads "1/" followed by the total. A bare "8" in a corner could be taken for a rating or a number of rooms, whereas "1/8" is a familiar gallery convention. It is also accurate here, because the view always works from the first photo. The text needs no translation, so no string resource has to be added for it.

A label of "1/1" tells the user nothing, and "1/0" would be nonsense. The condition for the plain image is therefore `!showPhotoCount || photoCount < 2`. With the option on, a listing with eight photos gets "1/8" and one with two photos gets "1/2". A listing with one photo or none shows the image or the placeholder alone, just as it does with the option off.

To overlay the label I need a `Box`, and the simplest structure would wrap the `Image` in one every time. I decide against that. The caller's modifier would then sit on the `Box` while the content description sat on the inner `Image`, so a test tag or a click handler in that modifier would land on a different node from the description, even on screens that never asked for the label. Keeping the bare `Image` for the plain case preserves today's node structure exactly. The cost is a second `Image` call, and I limit the repetition by computing the description and the content scale once, before the branch.

In the labelled case the `Box` receives the modifier that the `Image` receives otherwise, so the view takes up the same space. The inner `Image` uses `fillMaxSize`, which makes it cover the `Box`, and it keeps the same painter, description and content scale. I prefer `fillMaxSize` to `matchParentSize` here. If a parent leaves the width unbounded, the image can still contribute its own width, whereas `matchParentSize` would let the small label alone decide it. The painter is created before the branch, so switching the option does not create a separate image request for each layout.

The label itself is a small private composable, `PhotoCountBadge`. I use `BasicText` from the foundation library, because `Image` already comes from there and the label needs no theme. White text on a black background at 0.6 alpha stays legible over a bright photo while still letting some of the image through. The order of the modifiers matters: the first `padding` keeps the badge away from the edge of the photo, `background` then paints the rounded shape, and the second `padding` gives the text room inside that shape. `Alignment.BottomEnd` follows the layout direction, so the badge moves to the left corner in right-to-left layouts.

One case needs a decision: a listing has several photos, but the first has no usable URL, so the placeholder is drawn. I keep the label there. The total describes the listing and not the state of one image, and the same placeholder is also shown while a photo loads, so hiding the label in one case and showing it in the other would look erratic. It also tells the user that there is something to open despite the placeholder.

Accessibility has one limit. The image keeps its own description, and the label is exposed as ordinary text, so a screen reader may speak "1/8" rather awkwardly. A better spoken phrase would need a translated string, which belongs with the app's resources and can follow separately. I prefer that to hard-coding an English sentence here.

A Compose UI test should pin down four cases. With the option on and eight photos, a node with the text "1/8" exists. With the option on and one photo, no "1/1" node exists. With the option on and an empty list, no label exists and the view still composes. With the option left out and eight photos, there is no label, and a test tag passed in the modifier is on the same node as the photo's description. I also add a preview of the badge on its own, because the existing preview uses a default `ListingSummary()`, which probably has no photos and so could not show it. The header comment needs to mention the new option too.

@@ -4,21 +4,33 @@
  * Otherwise a Coil request is built that shows the same placeholder while loading and crossfades
  * in. Its memory cache key has the tok query parameter removed, so URLs that differ only in tok
  * share one cached image.
+ * With showPhotoCount, a listing that has more than one photo also gets a small "1/n" badge in the
+ * bottom end corner, where n is the number of photos.
  */
 package com.alsavia.ui.listingsummary
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -34,7 +46,8 @@
 fun ListingPhotoView(
     useSmallListingList: Boolean  = false,
     modifier : Modifier = Modifier,
-    listing: ListingSummary)
+    listing: ListingSummary,
+    showPhotoCount: Boolean = false)
 {
     // A listing with no photos gives a null photo, so a null URL goes to ImageSize.
     val photo = listing.photos.firstOrNull()
@@ -51,11 +64,27 @@
             imageWithUrl(imageUrl)
         }
 
-    Image(painter = image,
-        contentDescription = listing.photos.firstOrNull()?.description,
-        modifier = modifier,
-        contentScale = if (useSmallListingList) ContentScale.FillBounds else ContentScale.FillWidth
-    )
+    val description = listing.photos.firstOrNull()?.description
+    val contentScale = if (useSmallListingList) ContentScale.FillBounds else ContentScale.FillWidth
+    val photoCount = listing.photos.size
+
+    // Without a badge the image is the only node, so the caller's modifier applies to it directly.
+    if (!showPhotoCount || photoCount < 2) {
+        Image(painter = image,
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    } else {
+        Box(modifier = modifier) {
+            Image(painter = image,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+            PhotoCountBadge(photoCount, Modifier.align(Alignment.BottomEnd))
+        }
+    }
 }
 
 @Composable
@@ -80,6 +109,20 @@
     return painterResource(R.drawable.common_photo_placeholder_listing)
 }
 
+// The view always shows the first photo, so the position is fixed at 1. The translucent dark
+// background keeps the text legible on bright photos.
+@Composable
+private fun PhotoCountBadge(photoCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "1/$photoCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
+
 // strips the "tok" query parameter so the cache key stays stable across tokens
 private fun createMemoryCacheKey(url: String): String {
     return try {
@@ -98,3 +141,9 @@
 private fun ListingPhotoViewPreview() {
     ListingPhotoView(useSmallListingList = false, listing = ListingSummary())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PhotoCountBadgePreview() {
+    PhotoCountBadge(photoCount = 8)
+}
